The code that parcels LaunchInfo spells out the null flag by hand for all five nullable object and list fields, once when writing and again when reading, and the two lists repeat the size and element loop as well. One slip in any of these copies shifts every later read, and the field order is hard to see among the branches. State the flag and list conventions once, so that each field reads as a single step in both directions. The parcel layout, the field order and the values read back must stay exactly as they are.

writeToParcel and createFromParcel form a contract: whatever one puts into the parcel, the other has to take out in the same order and with the same shape. A Parcel carries no field names, so a mismatch does not announce itself where it happens. It only makes later reads pick up the wrong values. That makes this pair of methods the part of the class where clarity matters most, and at present it is the part that is hardest to check by eye.

The cause is repetition. On the writing side, positionInfo, extBizInfo, reportInfo, frequencyCtrlInfoList and classifyInfo each have their own if/else that writes 0 for null or 1 followed by the data. On the reading side, the same five fields each have their own test of parcel.readInt() against 0. That is ten copies of one small convention, and nothing except careful copying keeps them in agreement.

The two lists add a second convention on top of the first. After the flag comes the size, then the elements without a flag of their own. The writing loop exists twice, and so does the reading block that sizes an ArrayList and fills it with repeat. Only the element type differs between the copies. The comment that every entry must be non-null sits on the first writing loop only, although the second loop depends on the same fact.

I want each convention to live in one place, with its writing half directly beside its reading half. Four private inline extension functions on Parcel in the companion object do that: writeNullable and readNullable for the flag, writeNullableList and readNullableList for the size and the elements. The list pair is built on the flag pair, so the 0 and 1 are written and tested in one function each. Creator is nested in LaunchInfo, so it can call private members of the companion directly, just as writeToParcel can.

The platform offers typed helpers, and I considered them first. writeTypedObject uses the same flag followed by the contents, but it needs API level 23, and I would have to check the minimum level the app supports. The list counterpart does not fit at all. writeTypedList marks a null list with -1 and puts a flag in front of every element, whereas the present code writes 0 for a null list and no flag per element. Using it would change the layout, and using only the object half would leave two styles side by side.

The layout matters beyond this class. Another model in the program, InputServicesInfo, calls launchInfo.writeToParcel(parcel, flags) while writing its own parcel, so this payload can sit in the middle of a larger one. Its reading side probably goes through CREATOR, which I would confirm. If LaunchInfo consumed one int more or fewer than it wrote, the fields after it in that larger parcel would be misread too. I therefore treat the exact sequence of ints and contents as fixed.

The new functions take a lambda for the contents instead of demanding a Parcelable type parameter. The call sites then keep exactly the calls they make today: writeToParcel(out, flags) on the value, and createFromParcel(parcel) on the field type's own CREATOR. The nested types are probably all Parcelable, but this design does not have to assume it. Because the functions are inline, the lambdas cost no allocation, which is welcome in code that runs whenever a payload is passed between components.

Take a payload whose only non-null field is a frequencyCtrlInfoList with two elements. The present lines write 0 for positionInfo, 0 for extBizInfo, a null string, 0 for reportInfo, then 1, 2 and the two elements, and finally 0 for classifyInfo. Under the new lines, writeNullable writes the same three zeros around the string, writeNullableList writes 1, then 2, then the elements in list order, and the last call writes 0. On the way back, readNullableList takes the 1, reads 2 as the size and calls the element lambda twice, so the next readInt lands on the classifyInfo flag, as it does now.

The empty list is the case most easily lost in a rewrite like this. Today an empty classifyInfo writes 1 and then 0, and it comes back as an empty ArrayList, not as null. In the new code the flag depends only on whether the list reference is null, so an empty list still writes 1, the size 0 follows, and the loop has nothing to do. Reading creates an ArrayList with capacity 0 and adds nothing. A null list still writes a single 0 and comes back as null.

The reading test should stay as loose as it is. The present code compares the flag with 0 and treats every other value as present, and readNullable does the same. I do not tighten that to a comparison with 1, because a different rule for unexpected values would be a change of behaviour that nobody asks for. For the same reason, the size is passed to ArrayList as it was read, without any new check.

downloadLandingPageSwitch stays outside the new functions. writeString records a null string itself, and readString returns null for it, so wrapping the field in writeNullable would put an extra int into the parcel and break the layout. It keeps its plain writeString and readString calls between the extBizInfo and reportInfo steps. Its comment already explains why it is different, and that explanation becomes more useful once every other field goes through a flag function.

The order of the fields remains a manual matter. The helpers guarantee that a single field is read in the shape in which it was written, but they do not stop somebody from swapping two lines in one method. I could go further and describe the fields in a shared table, but for six fields of mixed types that would be heavier than the code it replaces. With one statement per field, two of them spread over three lines at most, the two sequences can be compared at a glance, which is the practical gain.

The comments have to follow the code. The remark about entries without their own flag moves to writeNullableList, where it covers both lists, and the one about reading exactly the recorded number of elements moves to readNullableList. The description of the list layout above the frequencyCtrlInfoList step still holds, as does the note that a flag of 0 gives null. Nothing changes for callers: the properties, the constructor arguments and CREATOR keep their names and types, so the JSON adapter that calls LaunchInfo( is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a payload with null objects, an empty classifyInfo and a two-element frequencyCtrlInfoList, rewind the parcel and check the raw ints up to the first element. A second test would write a fully populated payload followed by a sentinel int, read it back through CREATOR and check both the fields and the sentinel. The sentinel shows that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on.

@@ -40,49 +40,17 @@
      * while a present one writes 1 and then its contents.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (positionInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            positionInfo.writeToParcel(out, flags)
-        }
-        if (extBizInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extBizInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(positionInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(extBizInfo) { it.writeToParcel(out, flags) }
         // No flag is needed here because writeString records a null string itself, and readString
         // returns null for it.
         out.writeString(downloadLandingPageSwitch)
-        if (reportInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reportInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(reportInfo) { it.writeToParcel(out, flags) }
         // A list is written as its flag, then its size, then each element in order. A two-element
         // list writes 1, 2 and then the two elements. An empty list writes 1, 0 and reads back as
         // an empty list, not as null.
-        if (frequencyCtrlInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(frequencyCtrlInfoList.size)
-            // Elements carry no flag of their own, so every entry must be non-null.
-            for (i0 in frequencyCtrlInfoList) {
-                i0.writeToParcel(out, flags)
-            }
-        }
-        if (classifyInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(classifyInfo.size)
-            for (i0 in classifyInfo) {
-                i0.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(frequencyCtrlInfoList) { it.writeToParcel(out, flags) }
+        out.writeNullableList(classifyInfo) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
@@ -91,43 +59,15 @@
         override fun createFromParcel(parcel: Parcel): LaunchInfo {
             // Reads must mirror writeToParcel step for step. A flag of 0 gives null, and any other
             // value means the nested object's data follows.
-            val positionInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PositionInfo.CREATOR.createFromParcel(parcel)
+            val positionInfo = parcel.readNullable { PositionInfo.CREATOR.createFromParcel(parcel) }
+            val extBizInfo = parcel.readNullable { ExtBizInfo.CREATOR.createFromParcel(parcel) }
+            val downloadLandingPageSwitch = parcel.readString()
+            val reportInfo = parcel.readNullable { ReportInfo.CREATOR.createFromParcel(parcel) }
+            val i_frequencyCtrlInfoList = parcel.readNullableList {
+                FrequencyCtrlInfo.CREATOR.createFromParcel(parcel)
             }
-            val extBizInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ExtBizInfo.CREATOR.createFromParcel(parcel)
-            }
-            val downloadLandingPageSwitch = parcel.readString()
-            val reportInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ReportInfo.CREATOR.createFromParcel(parcel)
-            }
-            val i_frequencyCtrlInfoList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Exactly this many elements are read before the next field's flag.
-                val size = parcel.readInt()
-                ArrayList<FrequencyCtrlInfo>(size).apply {
-                    repeat(size) {
-                        add(FrequencyCtrlInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val i_classifyInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ClassifyInfo>(size).apply {
-                    repeat(size) {
-                        add(ClassifyInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val i_classifyInfo = parcel.readNullableList {
+                ClassifyInfo.CREATOR.createFromParcel(parcel)
             }
             return LaunchInfo(
                 positionInfo = positionInfo,
@@ -151,5 +91,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchInfo> = Creator()
+
+        // Each write function below has its matching read function directly after it. Both halves
+        // of a pair must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Elements carry no flag of their own, so every entry must be non-null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    write(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? = readNullable {
+            // Exactly this many elements are read before the next field's flag.
+            val size = readInt()
+            ArrayList<T>(size).apply { repeat(size) { add(read()) } }
+        }
     }
 }
